The OCR recognition request accepts a timeout in runRequest but never uses it. Whatever value a caller passes, the call blocks until the RPC returns, however long that takes. A caller that wants a bounded wait gets no error and cannot move on.

A positive timeout, in milliseconds, should limit how long the request waits. If no reply arrives in time, the inherited callback should get the usual error report exactly once, and a reply that arrives later should be ignored. A timeout of zero or less should keep today's unbounded wait, so existing callers behave exactly as before.

Today runRequest checks that the OCR proxy and the staged request exist. It then calls ocrRecRpcService.recImage(requestPB) directly on the calling thread and passes the result to the callback. A null response and a response with success false both go to onRpcError(null). The timeOut argument is never read. A call such as runRequest(5000) therefore waits as long as the server takes. The signature suggests a bound that the method does not honour, and a caller has no way to give up on a slow OCR request and report an error.

The need is to enforce that bound without changing anything else. RouteRecogOCR calls runRequest(-1), and I read a non-positive value as "no limit". That call must keep taking the existing direct path: same thread, same exceptions, same callback order. I branch on timeOut > 0. The else branch assigns pb from ocrRecRpcService.recImage(requestPB) exactly as the old declaration did. The existing null, success and failure handling below it stays untouched and serves both branches.

For the timed branch I run recImage on a single-thread executor and wait on the Future with get(timeOut, TimeUnit.MILLISECONDS). Everything I need is in java.util.concurrent, which means seven new imports. I considered adding a watchdog that fires the error callback while the original thread keeps blocking. That would leave the caller stuck for the full RPC duration and would risk two callbacks, an error followed by a success. Waiting on a Future keeps the caller's thread as the only one that talks to onRpcCallback. The worker thread only produces the response, so the callback still fires exactly once and in the caller's context. The proxy is probably safe to call from another thread, but that still has to be checked for the RPC framework in use.

The waiting logic goes into a private helper, recImageWithin. It copies ocrRecRpcService and requestPB into final locals for the anonymous Callable, so a later composeRequest cannot swap the request under a running call. In its finally block it calls future.cancel(true) and executor.shutdown(). Cancelling a finished future does nothing. Cancelling an unfinished one interrupts the worker so that a late reply is discarded instead of delivered. Shutting down lets the worker thread end once the blocking call returns. The helper throws TimeoutException and InterruptedException to runRequest. There a timeout reports onRpcError(null) and logs "ocrRecRpcService timeout " plus the value. An interrupt restores the interrupt flag, reports the same error, and logs "ocrRecRpcService interrupted".

Exceptions need care. On the untimed path, a runtime failure inside recImage propagates straight out of runRequest to the caller. On the timed path it would arrive wrapped in an ExecutionException. To keep the behaviour the same, the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Anything checked is wrapped in a RuntimeException, since runRequest declares nothing.

Two examples. With runRequest(-1) and a server that answers in eight seconds with success true, the old and new code both block eight seconds and call onRpcSuccess with the response. With runRequest(5000) and that same server, the old code also blocks eight seconds and reports success. The new code returns after about 5000 ms, calls onRpcError(null) once, logs "ocrRecRpcService timeout 5000", and drops the eventual reply. With runRequest(5000) and a two-second server, the new code reports success after two seconds through the unchanged success branch. The recResultJson and bizKey log line is unchanged.

Other edge cases: a timeOut of 0 counts as unbounded, like -1, because the condition is strictly greater than zero. A missing proxy or request still goes to the original else branch before any thread is created. The comments in runRequest and the class header need to describe the timeout, or they would promise less than the code does.

A test should use a fake OcrRecRpcService that sleeps. It should pin down four things. With a positive timeout shorter than the sleep, exactly one onRpcError(null) arrives and no success follows. With a longer timeout, onRpcSuccess receives the same response object. With -1, the call runs on the caller's thread. A RuntimeException thrown by recImage surfaces unwrapped on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends an OCR recognition request for an uploaded image and reports the reply through the
  * inherited callback. The flow matches the image-recognition wrapper, but it uses the OCR proxy
- * and request types, and its success result is an OcrRecImageRpcResponsePB.
+ * and request types, and its success result is an OcrRecImageRpcResponsePB. A positive timeOut
+ * passed to runRequest bounds the wait for the reply; past it, an error is reported instead.
  */
 package com.alipay.android.phone.falcon.rpc;
 
@@ -11,6 +12,14 @@
 import com.alipay.mdistinguish.service.rpc.ocr.OcrRecRpcService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.RpcService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FalconOCRRecRpc extends FalconBaseRpc {
     public static final String TAG = "FalconOCRRecRpc";
@@ -45,9 +54,27 @@
     @Override
     public void runRequest(long timeOut) {
         // Requires a registered callback, since every branch calls it directly. A missing proxy, a
-        // null response and a response with success false all report onRpcError with null.
+        // null response, a response with success false and a reply that does not arrive within a
+        // positive timeOut (in milliseconds) all report onRpcError with null. A timeOut of zero or
+        // less waits for the reply without a limit.
         if (ocrRecRpcService != null && requestPB != null) {
-            OcrRecImageRpcResponsePB pb = ocrRecRpcService.recImage(requestPB);
+            OcrRecImageRpcResponsePB pb;
+            if (timeOut > 0) {
+                try {
+                    pb = recImageWithin(timeOut);
+                } catch (TimeoutException e) {
+                    onRpcCallback.onRpcError(null);
+                    LogUtil.logError(TAG, "ocrRecRpcService timeout " + timeOut);
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onRpcCallback.onRpcError(null);
+                    LogUtil.logError(TAG, "ocrRecRpcService interrupted");
+                    return;
+                }
+            } else {
+                pb = ocrRecRpcService.recImage(requestPB);
+            }
             if (pb == null) {
                 onRpcCallback.onRpcError(null);
             } else {
@@ -67,4 +94,33 @@
             LogUtil.logError(TAG, "ocrRecRpcService null");
         }
     }
+
+    // Waits at most timeOut milliseconds for recImage; a late reply is dropped. A failure inside
+    // recImage is rethrown as it would be on the untimed path.
+    private OcrRecImageRpcResponsePB recImageWithin(long timeOut) throws TimeoutException, InterruptedException {
+        final OcrRecRpcService service = ocrRecRpcService;
+        final OcrRecImageRpcRequestPB request = requestPB;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<OcrRecImageRpcResponsePB> future = executor.submit(new Callable<OcrRecImageRpcResponsePB>() {
+            @Override
+            public OcrRecImageRpcResponsePB call() throws Exception {
+                return service.recImage(request);
+            }
+        });
+        try {
+            return future.get(timeOut, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            future.cancel(true);
+            executor.shutdown();
+        }
+    }
 }
